Events sent through the statistics builder vanish without a trace if the app config has not arrived yet. The earliest ad and reward events after a cold start are the ones most at risk, so the first steps of a funnel can look smaller than they are. Let the app name events that must survive this wait. They should go out later, in their original order and with the values they had when they happened, and the app should also be able to trigger that itself. Memory use must stay bounded. Events nobody names, and a config that is invalid, behave as today.

The builder's statistic method flattens its map into an array of alternating keys and values, then asks two questions before it reports anything. If isConfigMissing says yes, nothing happens. If the config is there but hasValidConfig says no, nothing happens either. Neither branch leaves a trace, so the caller cannot tell a sent event from a lost one.

Those two refusals probably don't mean the same thing. A missing config is a matter of timing: the event came too soon, and a moment later it would have been accepted. A config that is present and not valid is an answer. Only the first case deserves a wait, and the nested ifs treat both alike, so that is where the behaviour has to split.

It matters because of what travels through this method. The ad presenters send KEY_SCENE_TYPE through it, and KEY_FUNC with the fail text "show_ad_null" when there is no ad to show. The coin and sign-in views send their reward events the same way. An ad flow that starts early can lose its first step and keep its later ones, which skews every ratio computed from them.

I don't want to hold everything by default. Some events are probably only useful close to the moment they happen, and code that never asked for late delivery should not start producing it. So the app names the event IDs that may wait, through holdUntilConfigReady, and every other ID keeps falling through silently while the config is missing.

The obvious alternative is a flag on AdStatisticBuilder, set with a fluent method like its other options. I decide against it for two reasons. Whether an event may be late is a property of the event, not of the builder that happens to carry it, and one builder serves several events. The class is also Serializable, so a new public method would shift its default serialVersionUID, and a new field would raise the question of whether it belongs in the serialized form. A set of IDs on SceneStatistics leaves the builder's fields and signatures alone and needs no change where events are sent.

What I hold is the event ID plus the finished key-value array, wrapped in a small HeldEvent. The array is freshly allocated on each statistic call, so it is already a snapshot. If the builder later receives a fail text or a new unit ID, the waiting event does not pick it up. Holding a reference to the builder would be wrong for exactly that reason, since the same instance is reused from one step to the next.

Take an app that names KEY_SCENE_TYPE at startup, with a builder whose map holds just "a" mapped to "1". With the config missing, the present code builds the array "a", "1", fails the first check and returns, and the event is gone for good. With the new code the same call puts KEY_SCENE_TYPE and that array on the waiting list. Suppose the config then arrives and the builder gains "b" mapped to "2" before it sends KEY_STATE. The present code reports only KEY_STATE. The new code first reports KEY_SCENE_TYPE with "a", "1" alone, and then KEY_STATE with both pairs.

For the release I need a moment when the config is known to be there. I know of no hook here that announces its arrival, and inventing one would reach beyond this class. The next statistic call that finds the config present is a natural moment, so it releases the waiting events before reporting its own, which preserves the order in which things happened. An app that goes quiet after startup would wait too long, so reportHeldEvents is public, and whichever code receives the config can call it directly. While the config is still missing, that call does nothing and the list stays as it is.

If the config turns up and is not valid, the waiting events are discarded. Without the wait they would have been refused too, and keeping them while fresh events are dropped would give early events a privilege that makes no sense. The cost is that a config which is invalid for a moment and is then replaced takes the early events with it, but that is no worse than losing them as happens now.

The list needs a ceiling, because a device that never gets a config would otherwise collect events for as long as the process lives. I set it at 50 and drop the oldest when a new one comes in. With 51 named events during the wait, the first is lost and the second through the fifty-first go out in order. Dropping the newest would be just as defensible. I prefer to keep the stretch closest to the config's arrival, since it joins up with the events that follow it.

Events can probably be sent from more than one thread, so both the set of IDs and the list are guarded by one lock, the list itself. The release copies the list and clears it under the lock, then reports outside it. That way a slow Analytics.report call does not block another thread that only wants to put an event aside, and two simultaneous releases cannot send the same event twice. A narrow race remains: an event can be put aside just after another thread has emptied the list. It then goes out at the next opportunity, which is acceptable.

Two limits are worth accepting openly. The list lives in memory only, so a process that dies before the config arrives still loses its events. Persisting them would mean a new stored format, which is too much for this need. A late event is also handed over at the time of release, so if the analytics side stamps events on arrival it will show that later time. I don't add an extra parameter for the delay, because whatever consumes these events may not expect it. This is one more reason to make waiting a deliberate choice per event.

The static reportStatistic method stays out of this. It starts from a network check rather than a config check, so it does not have this particular loss. The empty case matters too: with nothing named, the list is always empty, the release returns early, and a builder event is reported or dropped under the same two conditions as before.

A test should pin down the unnamed event first: config missing, then present, and nothing arrives late. Next comes a named event, which must go out once, before the event that triggers the release, and with its original values even though the builder has changed since. Further cases are 51 events against the limit of 50, an invalid config that empties the list without reporting, and a direct reportHeldEvents call both before and after the config is there. Because the state is static, each case has to use its own event IDs or drain the list first.

@@ -14,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneStatistics {
     static {
@@ -86,6 +89,19 @@
         KeyHelper.process("");
         KeyHelper.process("");
         KeyHelper.process("");
+    }
+
+    /**
+     * An event that waits for the config, with the key values it had when it happened
+     */
+    private static class HeldEvent {
+        final String eventID;
+        final String[] keyValues;
+
+        HeldEvent(String eventID, String[] keyValues) {
+            this.eventID = eventID;
+            this.keyValues = keyValues;
+        }
     }
 
     public static class AdStatisticBuilder implements Serializable {
@@ -283,6 +299,10 @@
             mSpShowCountReward = SPShowCountReward;
         }
 
+        /**
+         * Reports the event with all collected key values. While the config is missing the event
+         * is dropped, unless its ID was passed to {@link SceneStatistics#holdUntilConfigReady}.
+         */
         public void statistic(String eventID) {
             List<String> list = new ArrayList<>();
             for (Map.Entry entry : mHashMap.entrySet()) {
@@ -291,10 +311,14 @@
             }
             String[] keyValues = new String[list.size()];
             list.toArray(keyValues);
-            if (!ReceiverRegistry.getInstance().isConfigMissing()) {
-                if (ReceiverRegistry.getInstance().hasValidConfig()) {
-                    Analytics.report(eventID, keyValues);
-                }
+            if (ReceiverRegistry.getInstance().isConfigMissing()) {
+                holdEvent(eventID, keyValues);
+                return;
+            }
+            // Waiting events go first, so that the order they happened in is kept
+            reportHeldEvents();
+            if (ReceiverRegistry.getInstance().hasValidConfig()) {
+                Analytics.report(eventID, keyValues);
             }
         }
     }
@@ -313,6 +337,21 @@
     public static final String KEY_SERVICE_FUN_ENTRY;
     public static final String KEY_SERVICE_AD_SCENE_REWARD;
 
+    /**
+     * Upper limit of waiting events, beyond it the oldest one is dropped
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * IDs of the events that wait for the config instead of being dropped
+     */
+    private static final Set<String> sHoldableEventIDs = new HashSet<>();
+
+    /**
+     * Events waiting for the config, oldest first. Its lock also guards sHoldableEventIDs
+     */
+    private static final List<HeldEvent> sHeldEvents = new ArrayList<>();
+
     static {
         KEY_SCENE_TYPE = KeyHelper.process("");
         KEY_TIME = KeyHelper.process("");
@@ -387,6 +426,51 @@
         KeyHelper.process("");
         KeyHelper.process("");
         KeyHelper.process("");
+    }
+
+    /**
+     * Names events that must not get lost when a builder sends them before the config is there.
+     * They are reported by the next builder event after its arrival, or by reportHeldEvents().
+     */
+    public static void holdUntilConfigReady(String... eventIDs) {
+        synchronized (sHeldEvents) {
+            sHoldableEventIDs.addAll(Arrays.asList(eventIDs));
+        }
+    }
+
+    /**
+     * Reports the waiting events in order, does nothing while the config is still missing.
+     * A config that is not valid refuses them like any other event, they are discarded then.
+     */
+    public static void reportHeldEvents() {
+        if (ReceiverRegistry.getInstance().isConfigMissing()) {
+            return;
+        }
+        List<HeldEvent> events;
+        synchronized (sHeldEvents) {
+            if (sHeldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(sHeldEvents);
+            sHeldEvents.clear();
+        }
+        if (ReceiverRegistry.getInstance().hasValidConfig()) {
+            for (HeldEvent event : events) {
+                Analytics.report(event.eventID, event.keyValues);
+            }
+        }
+    }
+
+    private static void holdEvent(String eventID, String[] keyValues) {
+        synchronized (sHeldEvents) {
+            if (!sHoldableEventIDs.contains(eventID)) {
+                return;
+            }
+            if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                sHeldEvents.remove(0);
+            }
+            sHeldEvents.add(new HeldEvent(eventID, keyValues));
+        }
     }
 
     public static void reportStatistic(final String eventID, final String... keyValues) {
